Replaying a long call script is slower than it needs to be, because every line pays for work whose answer never changes during the run. Each method line makes a fresh reflective search of MainActivity's public methods, including inherited ones, and misspelt lines are found by a failed search. Every line also looks up the activity's shadow several times and the main looper's shadow once. The script output must stay byte for byte the same: the same method chosen, the same "returned:", "threw:" and "unknown line, skipped" texts, and the same checks after each line.

The harness starts MainActivity once and then runs every script line against it. Fixed words are handled in the switch, and anything else reaches the default branch. There, MainActivity.class.getMethod is called with either no parameter types or String.class. An unknown word or a wrong arity surfaces as NoSuchMethodException, which the catch turns into "unknown line, skipped". After each line the loop idles the main looper, compares the latest permission request with the one seen before, prints a showing dialog, and reports a finishing activity.

In a long script most lines are method calls, so the default branch is the hot path. Class.getMethod is not a cheap lookup. It walks the public methods of MainActivity and of everything it inherits, which is a deep hierarchy for an Activity, and it filters by name and parameter types on every call. The set of public methods cannot change during the run. The loop therefore repeats the same search for every "trimNumber ..." or "pay ..." line. A misspelt word also pays for a full failed search.

The smaller costs sit around it. shadowOf(activity) is evaluated in the grant/deny branch and up to twice in the checks after every line, because the request is read once for the comparison and again for the assignment. shadowOf(Looper.getMainLooper()) is evaluated once per line. Each of these goes through Robolectric's shadow lookup for an object whose shadow is fixed for the life of the activity and the looper.

The fix for the dispatch is to index MainActivity's callable methods once, before the loop. I walk getMethods(), which lists exactly the public methods, inherited ones included, that getMethod would consider. I keep only those taking no parameters or a single String, and key them by name plus arity, as "name/0" or "name/1". A line then costs one string concatenation and one HashMap lookup. The key uses "/" as separator because no Java method name can contain it, so a word can never collide with a key for a different name or arity.

I want the index to pick the same Method that getMethod picks today, otherwise return values printed after "returned:" could differ. The one case where getMethods lists the same name and parameter list twice is a covariant override: a subclass narrows the return type, and the compiler leaves a bridge with the wider type. getMethod resolves this by choosing the most specific return type. So when a key is already taken, I replace the entry only if the stored method's return type is assignable from the new one, which means the new one is at least as narrow. If the stored return is Object and the new one is String, String replaces it. The reverse keeps String. Static public methods are indexed just as getMethod would find them, and invoking them with the activity as receiver behaves as before.

I keep NoSuchMethodException as the signal for a missing entry rather than printing "unknown line, skipped" directly in the branch. The reason is the order of effects. Today a failed getMethod jumps straight to the catch, which skips the looper idle but still runs the permission, dialog and finishing checks after the try. Throwing the same exception on a map miss keeps exactly that path. Printing inline and breaking would idle the looper on an unknown line, which is a change in behaviour. Constructing one exception per misspelt line is far cheaper than the search that preceded it, and misspellings are the rare case anyway.

An alternative is to memoise getMethod results lazily as lines arrive. That still pays the full search for each distinct name and needs a separate marker for names known to be missing. Building the index once from getMethods is simpler and has no miss path beyond the map lookup. Its cost is one pass over MainActivity's public methods at start, which a script of any real length repays after a handful of lines.

For the shadows, I hoist shadowOf(activity) and shadowOf(Looper.getMainLooper()) into locals right after setup(). Robolectric attaches one shadow per real object, and both the activity and the main looper live for the whole run, so the hoisted references are the same objects the per-line calls return today. shadowOf(activity) returns ShadowActivity and shadowOf on a Looper returns ShadowLooper, so both types need imports. Any paused-looper subclass is still a ShadowLooper, so idle() dispatches as before. In the checks I read getLastRequestedPermission() once into a local and use it both for the comparison and for updating asked. The identity comparison with != is unchanged, so each request is still printed once.

I leave shadowOf(activity.getPackageManager()) where it is. It runs only on grant, deny and never lines, which are few, so it is not on the hot path. I would also rather not assume that getPackageManager returns one instance for the whole run. Reading the file with readAllLines also stays, because it happens once and streaming would mean reindenting the whole loop for no gain per line.

Take two lines as examples. For "trimNumber Lv12abc3", the split gives words[0] "trimNumber" and rest "Lv12abc3". Today getMethod("trimNumber", String.class) searches the hierarchy, finds the method, invokes it and prints "returned: Lvabc". With the index, the key "trimNumber/1" hits the entry built at start, and the same Method is invoked with the same argument, so the output is again "returned: Lvabc". For "frobnicate", today getMethod("frobnicate") searches everything, throws, and "unknown line, skipped" is printed with the idle skipped. Now "frobnicate/0" misses, NoSuchMethodException is thrown by hand, and the same text is printed with the idle skipped in the same way.

Some edge cases need care. A line such as "onResume" names a protected lifecycle method. getMethods does not list it, just as getMethod would not find it, so it is still skipped. A public method with two String parameters, or one int, is not indexed, matching today's result, because the harness only ever asked for no arguments or one String. A leading space gives an empty words[0], and the key "/1" cannot match anything, just as getMethod("", String.class) fails. The comment on the default branch says getMethod sees only public methods. I reword it to describe the index so that it stays true, and I keep its point about wrong names and arities being skipped.

The helpers in MainActivityTest keep working unchanged, since account keeps its name, signature and behaviour. A test of the dispatch should pin down three things for a small script: that a String-taking method still prints the same "returned:" value, that an unknown word still prints "unknown line, skipped" without idling the looper, and that a no-argument call and a one-argument call of the same name each reach the intended overload. If MainActivity ever gains a covariant override of a zero-argument method, such a test should also check that the narrower return type is the one invoked.

@@ -25,13 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays Unity's part (and the device's and the SDK user's) against MainActivity, started from
@@ -45,8 +49,14 @@
         // before the first line.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The activity and the main looper live for the whole run, so their shadows are looked
+        // up once rather than on every line.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Public methods are fixed for the run; index them once instead of searching per line.
+        Map<String, Method> calls = calls();
         // Baseline for spotting new requests; null when start asked for nothing.
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = shadow.getLastRequestedPermission();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -68,14 +78,14 @@
                         // Answers the latest request; with none made, request is null and the run
                         // stops with that exception, since only the two reflection exceptions are
                         // caught.
-                        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                        PermissionsRequest request = shadow.getLastRequestedPermission();
                         int answer = words[0].equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                         Intent data = new Intent()
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer, answer});
                         // This who string routes the result to onRequestPermissionsResult as
                         // Android's own dispatch does.
-                        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                        shadow.internalCallDispatchActivityResult("@android:requestPermissions:",
                                 request.requestCode, Activity.RESULT_OK, data);
                         break;
                     case "ok":
@@ -92,10 +102,12 @@
                     case "switch": User.getInstance().switchAccount(account(rest)); break;
                     default:
                         // No argument picks the no-argument method, an argument the one taking a
-                        // String; getMethod sees only public methods, inherited ones included, and
-                        // a wrong name or arity is skipped below.
-                        Method method = rest == null ? MainActivity.class.getMethod(words[0])
-                                : MainActivity.class.getMethod(words[0], String.class);
+                        // String; only public methods, inherited ones included, are indexed, and
+                        // a wrong name or arity is skipped below as getMethod's failure was.
+                        Method method = calls.get(words[0] + (rest == null ? "/0" : "/1"));
+                        if (method == null) {
+                            throw new NoSuchMethodException(words[0]);
+                        }
                         Object result = method.invoke(activity, rest == null ? new Object[0] : new Object[] {rest});
                         // Void calls print nothing; "trimNumber Lv12abc3" prints Lvabc.
                         if (method.getReturnType() != void.class) {
@@ -104,7 +116,7 @@
                 }
                 // Runs work posted to the main thread, such as a dialog click's effects, before
                 // the checks below.
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             } catch (NoSuchMethodException e) {
                 System.out.println("unknown line, skipped");
             } catch (InvocationTargetException e) {
@@ -113,8 +125,9 @@
             }
             // A different request object than last seen means the activity asked again, so each
             // request is printed once.
-            if (shadowOf(activity).getLastRequestedPermission() != asked) {
-                asked = shadowOf(activity).getLastRequestedPermission();
+            PermissionsRequest latest = shadow.getLastRequestedPermission();
+            if (latest != asked) {
+                asked = latest;
                 System.out.println("asked for permissions");
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +143,32 @@
         }
     }
 
+    /**
+     * Public MainActivity methods a line can name, keyed by name and arity ("name/0" or
+     * "name/1"), gathered once so a line costs a map lookup rather than a reflective search.
+     */
+    private static Map<String, Method> calls() {
+        Map<String, Method> calls = new HashMap<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            String key;
+            if (types.length == 0) {
+                key = method.getName() + "/0";
+            } else if (types.length == 1 && types[0] == String.class) {
+                key = method.getName() + "/1";
+            } else {
+                continue;
+            }
+            // getMethods can list one signature twice when an override narrows the return
+            // type; getMethod picks the narrowest, so keep that one.
+            Method seen = calls.get(key);
+            if (seen == null || seen.getReturnType().isAssignableFrom(method.getReturnType())) {
+                calls.put(key, method);
+            }
+        }
+        return calls;
+    }
+
     /** "UID NAME TOKEN" as the account that the user signs in with. */
     static UserInfo account(String text) {
         // "42 alice tok" gives UID 42, name alice and token tok; fewer than three words throw,
